The row binding in the adapter for the task's user list is harder to read than it needs to be. It looks up the create time twice, and the local holding it is named `status` although it holds a time. The unfinished label and the placeholder gender are loose literals in the middle of the bind. All the view filling reaches into the holder's fields from outside. I want the bind step split so the status rule stands on its own and can be tested, and the fixed texts named. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything for a row in one block. It fetches the `UserBean` at the position and sets `nameLab`. Then it reads `getCreateTime()` into a local called `status`, tests that for null, and calls `getCreateTime()` a second time inside the non-null branch instead of using the local it just read. Each branch calls `statusLab.setText` separately. Finally it builds a Glide request from `getStudentId()` with a `BitmapCircleTransformation(100)` and a placeholder from `ViewUtils.getUserIcon(null, "男")`, and loads it into `holder.iconImage`.

None of this is wrong, but it is awkward. The duplicated getter call and the two `setText` calls make a simple "time or fallback text" rule look like branching logic. The name `status` hides the fact that the value is a timestamp. The rule lives only inside a method that needs a real view holder, so it cannot be checked without inflating a layout. The two string literals carry meaning, "this is the unfinished label" and "this is the gender used for the placeholder icon", but nothing in the code says so.

I pull the status rule out into a small static method, `statusText(UserBean)`. It reads the create time once into a local named `createTime` and returns it when non-null, otherwise the unfinished label. The comment that explains create time as the completion marker moves onto that method, where it belongs. I keep the method package-private rather than private so a plain unit test in the same package can call it without touching Android views.

The label "未完成" and the gender "男" become private static final constants near the top of the class, each with a short comment saying what it is for. Their values stay character for character, so the text on screen and the argument handed to `ViewUtils.getUserIcon` do not change. I leave the `100` passed to `BitmapCircleTransformation` inline. It appears once, and giving it a name would mean guessing what that parameter means to the transformation.

The view filling moves into the holder. `ParTeacherTaskInfoHolder` is a non-static inner class, so it can reach `mContext` and the outer static `statusText` directly. A `bind(UserBean)` method there sets the name, sets the status via `statusText`, and delegates the image to a private `loadIcon(UserBean)`. `loadIcon` keeps the Glide chain exactly as it is: same `load` source, same transformation, same placeholder call, now writing into the holder's own `iconImage` field. With that, `onBindViewHolder` shrinks to `holder.bind(userList.get(position))`. The holder owns its views, and the adapter only decides which model goes to which position.

I also tidy `onCreateViewHolder`. It assigns the new holder to a local, returns it, and has a trailing blank line before the brace. Returning `new ParTeacherTaskInfoHolder(view)` directly says the same thing. The comment about `attachToRoot` stays, since the inflate call is untouched.

I considered putting the status rule in the holder too, but then it would need a holder instance to test. A static method on the adapter is the smallest unit that captures the rule. I also considered leaving the Glide call inline in `bind` rather than splitting out `loadIcon`. The separate method keeps `bind` readable as three steps, and gives the placeholder comment a natural home. It costs one extra private method and no behaviour.

A few things deliberately stay as they are. `isLong`, the two listener fields and their setters remain, even though nothing in these lines uses them. Other code may set them, and this is not the place to decide their fate. `setNewData` and `getItemCount` are untouched, so the null-list case still reports zero rows and `onBindViewHolder` is still never reached with a null list. The holder's constructor and its `findViewById` lookups stay the same.

Edge cases follow the old code exactly, because the new rule uses the same null test. If `getCreateTime()` returns an empty string, that is non-null. Before, the row showed an empty status; with `statusText` it still returns the empty string and the row still shows nothing there. Only a real null falls back to the label. If `getStudentName()` returns null, `setText(null)` behaves as before, since that call is merely moved. A null `getStudentId()` still goes to Glide unchanged, which shows the placeholder path the same way it does now.

Two concrete cases. First, a user with create time "2021-05-06 10:00" and name "A". Under the present code, `status` is non-null, the second `getCreateTime()` call returns the same string, and `statusLab` shows "2021-05-06 10:00". Under the new code, `statusText` returns "2021-05-06 10:00" from its single read and `bind` sets it. Second, a user whose create time is null. Before, the else branch sets "未完成". After, `statusText` returns `UNFINISHED_STATUS`, whose value is "未完成", and the row shows the same text.

From the outside nothing changes. The activity creates the adapter with `new ParTeacherTaskInfoAdapter(this)` and calls `setNewData(list)`. Both keep their signatures, and the rows they produce are identical. The new `bind` method on the holder and the package-private `statusText` are additions only, so no existing caller is affected.

A unit test should pin down `statusText`. A bean with a non-null create time must give back exactly that string. A bean with a null create time must give back "未完成". A bean with an empty create time must give back the empty string, not the label, which locks in the current non-null test against a later "helpful" change to an emptiness check. The Glide path is better left to an instrumented or manual check, and its arguments are unchanged anyway.

@@ -30,6 +30,12 @@
 
     public boolean isLong = false;
 
+    /** Status text shown for a user who has no create time yet. */
+    private static final String UNFINISHED_STATUS = "未完成";
+
+    /** Gender passed to ViewUtils.getUserIcon for the placeholder shown while the image loads. */
+    private static final String PLACEHOLDER_GENDER = "男";
+
     public class ParTeacherTaskInfoHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout bgView;
@@ -44,6 +50,25 @@
             iconImage = (ImageView) itemView.findViewById(R.id.iconImage);
             statusLab = (TextView) itemView.findViewById(R.id.statusLab);
             nameLab = (TextView) itemView.findViewById(R.id.nameLab);
+        }
+
+        /**
+         * Fills this row from one user: the student's name, the status text and the
+         * circle-cropped image.
+         */
+        void bind(UserBean model) {
+            nameLab.setText(model.getStudentName());
+            statusLab.setText(statusText(model));
+            loadIcon(model);
+        }
+
+        // The studentId value is used as the image source; the placeholder from
+        // ViewUtils.getUserIcon shows until it loads, and the result is circle-cropped.
+        private void loadIcon(UserBean model) {
+            Glide.with(mContext).load(model.getStudentId())
+                    .transform(new BitmapCircleTransformation(100))
+                    .placeholder(ViewUtils.getUserIcon(null, PLACEHOLDER_GENDER))
+                    .into(iconImage);
         }
     }
 
@@ -89,32 +114,21 @@
     public ParTeacherTaskInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches each row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_par_teacher_task_info, parent, false);
-        ParTeacherTaskInfoHolder holder = new ParTeacherTaskInfoHolder(view);
-
-        return holder;
-
+        return new ParTeacherTaskInfoHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ParTeacherTaskInfoHolder holder, int position) {
-        UserBean model = userList.get(position);
-        holder.nameLab.setText(model.getStudentName());
-        // The create time stands for completion: non-null shows the time, null shows the fixed
-        // unfinished text.
-        String status = model.getCreateTime();
-        if (status != null) {
-            holder.statusLab.setText(model.getCreateTime());
-        } else {
-            holder.statusLab.setText("未完成");
-        }
+        holder.bind(userList.get(position));
+    }
 
-
-        // The studentId value is used as the image source; the placeholder from
-        // ViewUtils.getUserIcon shows until it loads, and the result is circle-cropped.
-        Glide.with(mContext).load(model.getStudentId())
-                .transform(new BitmapCircleTransformation(100))
-                .placeholder(ViewUtils.getUserIcon(null, "男"))
-                .into(holder.iconImage);
+    /**
+     * The create time stands for completion: non-null gives the time itself, null gives the
+     * fixed unfinished text.
+     */
+    static String statusText(UserBean model) {
+        String createTime = model.getCreateTime();
+        return createTime != null ? createTime : UNFINISHED_STATUS;
     }
 
 
